The switch-user screen loses track of its own state whenever it is left or rebuilt outside the one happy path. When it was opened from the profile with back allowed, pressing back leaves the "switch in progress" marker set. Rotating the device recreates the screen, drops the open password dialog, and can even raise the marker again after a switch has already succeeded. Repeated taps right after a successful switch can run the switch a second time. The screen should carry its state through recreation, finish a switch exactly once, and clear the marker whenever it is legitimately left.

The screen writes "1" under SWITCH_USER in onCreate and writes "0" only inside the two success branches: the child branch in the item click listener and the password confirm branch. The header comment treats the setting as meaning "this screen is open and a switch is in progress". Every other way of leaving or rebuilding the screen breaks that meaning.

The first gap is the back press. When the screen is launched with back_press_enabled true, onBackPressed calls super.onBackPressed() and nothing else. The profile details fragment launches it exactly this way. So a user who opens the switcher from the profile and backs out leaves the setting at "1" with no switch pending. The splash screen probably decides through showActivitySwitchUser whether to force this screen, and that very likely reads the same key. For example, a launch with back_press_enabled true followed by one back press leaves "1" today, and the next cold start would then probably force account selection. With the new lines the allowed back press writes "0" before calling super.

I do not want to reset the setting in onDestroy in general. When the splash opens the screen with back disabled and the process dies, keeping "1" is probably intended, because it makes the next launch ask again. Only the explicit, allowed back press means the user chose not to switch, so that is the one exit that clears it.

The second gap is recreation. onCreate always calls loadUsers and then setSystemSetting(true). Take a parent switch: the user enters the right password, switchUserWithPassword succeeds, the setting becomes "0", and the dismiss and navigation are posted 1000 ms later. If the device rotates inside that second, the new instance runs onCreate and writes "1" again after the switch has already happened. The old posted lambda still holds the old dialog and the old activity. It then calls finish() on an instance that is already gone and starts MainActivity2 from it, while the new instance stays on screen with the marker raised. Under the new lines the instance saves a completed flag. When the rebuilt onCreate sees it, it skips loading and raising the marker and goes straight to the profile. The stale delayed task is removed in onDestroy so it cannot run against the dead instance.

To remove that task safely I keep it in a private pendingNavigation field as well as the inherited runnable field. The original code already assigns the lambda to runnable, and I keep that assignment so nothing that may read the field changes. But I do not want onDestroy to remove whatever else the base class might have parked in runnable. That matters in the child path, which never sets it. Holding my own reference makes the removal precise.

Rotation also drops the password dialog today. It is a plain Dialog built in showPassDialog and never re-created, so after a rotation the user is back at the list and the old window is leaked. The new code tracks the open dialog and the UserInfo it was opened for. It saves the id as a string with the same "" + getUserId() concatenation the file already uses, so I make no assumption about the id's numeric type. After recreation it finds the matching entry in the freshly loaded items and calls showPassDialog again. The typed password is deliberately not saved; the user simply types it again. onDestroy dismisses a still-showing dialog so its window does not outlive the activity.

To make that lookup possible, loadUsers now returns the list it builds. It is private, so no other code depends on its signature. The parent still goes first and the children follow, and the reversed horizontal layout manager is unchanged.

A dismiss listener clears the tracked dialog and user, but only if the dialog being dismissed is still the tracked one. Cancelling the dialog, touching outside it, or letting the delayed task dismiss it therefore means a later save will not reopen it. The identity check protects against a late notification from an older dialog erasing a newer one. OnDismissListener is delivered through a message rather than synchronously, so that check is worth having.

The third gap is repeated submission. The confirm handler has no guard, so a second tap inside the 1000 ms window calls switchUserWithPassword again and posts a second task. That task calls finish() and MainActivity2.navigate a second time, which probably stacks two main screens. The child path has a smaller version of the same race: finish() is not immediate, so another queued tap can call switchUser again. I add a switchCompleted flag, set in one place, and return early from the item click, the confirm handler and the back press once it is true. On a successful password switch the dialog is also made non-cancellable, so back or an outside touch cannot dismiss it in the middle of the delay. The cancel button still dismisses it explicitly, which is harmless: the posted task dismisses again and still navigates.

I fold the two success sequences into two small helpers. onSwitchSucceeded sets the flag and writes "0". openProfile calls finish() and then navigates to R.id.profile. The order stays finish first, then navigate, and the comment explaining why moves with it. Using one helper is what lets the recreated instance take exactly the same exit as a normal success, instead of a third copy that could drift.

I considered keeping the delayed task alive across rotation instead of removing it. The lambda captures the old dialog and the old activity, so it can only act on dead objects. Rebuilding the step from saved state is the only version that acts on the live instance. The cost is that the new instance navigates right away, without waiting out the rest of the second. That is acceptable, because the delay only existed to let the dialog stay visible briefly.

Edge cases. If the screen is destroyed while finishing for any other reason during the delay, the removed task means no navigation happens, but the account has already switched and the setting is already "0". onSaveInstanceState is not called for a finishing activity, so the completed flag only ever travels across a real recreation. The password id is saved only when the switch has not completed and the dialog is actually showing. Whichever way a save happens, the new instance raises the marker only when no switch has completed.

A test should pin down several behaviours. With back enabled, one back press leaves SWITCH_USER at "0"; with back disabled it leaves "1" and shows the toast. A recreation after a successful password switch ends on the profile and leaves "0", not "1". A recreation with the dialog open shows the dialog again for the same parent id. Two rapid confirm taps with the correct password call switchUserWithPassword once and navigate once.

Finally, the header comment needs to match. It now says the allowed back press also clears the setting, and that an open password dialog or a switch that has already succeeded survives recreation of the screen.

@@ -4,7 +4,9 @@
  * dialog, while a child account is switched to at once. While the screen is open, the SWITCH_USER
  * system setting holds "1". After a successful switch the setting is set to "0", this screen
  * finishes and MainActivity2 opens on the profile destination. The back button only works when the
- * screen was launched with back_press_enabled set to true.
+ * screen was launched with back_press_enabled set to true, and leaving that way also sets the
+ * setting to "0". An open password dialog, or a switch that already succeeded, survives the screen
+ * being recreated.
  */
 package lorlador.mobile.dani;
 
@@ -50,6 +52,35 @@
     private boolean backPressEnabled = false;
 
     /**
+     * Keys used to carry the screen's state across a configuration change.
+     */
+    private static final String STATE_SWITCH_COMPLETED = "switch_completed";
+    private static final String STATE_PASSWORD_USER_ID = "password_user_id";
+
+    /**
+     * Set once a switch has succeeded. Further taps and back presses are ignored from then on,
+     * because the screen is already on its way to the profile destination.
+     */
+    private boolean switchCompleted = false;
+
+    /**
+     * The password dialog currently shown for the parent account, or null when none is open.
+     */
+    private Dialog passwordDialog;
+
+    /**
+     * The user the password dialog was opened for, kept so the dialog can be shown again after the
+     * screen is recreated.
+     */
+    private UserInfo passwordUser;
+
+    /**
+     * The delayed navigation posted after a successful password switch, kept so it can be removed
+     * if this instance is destroyed before it runs.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Launches with back press disabled.
      */
     public static void navigate(Context context) {
@@ -74,11 +105,34 @@
         // A missing extra counts as false, so the back button stays blocked.
         backPressEnabled = getIntent().getBooleanExtra("back_press_enabled", false);
 
-        loadUsers();
+        String passwordUserId = null;
+        if (savedInstanceState != null) {
+            switchCompleted = savedInstanceState.getBoolean(STATE_SWITCH_COMPLETED, false);
+            passwordUserId = savedInstanceState.getString(STATE_PASSWORD_USER_ID);
+        }
+
+        // A switch that already succeeded before the screen was recreated only has to be carried
+        // through; the setting is already "0" and must not be raised again.
+        if (switchCompleted) {
+            openProfile();
+            return;
+        }
+
+        List<UserInfo> items = loadUsers();
 
         // Records that a switch is in progress. This is only reset to "0" after a successful
-        // switch in one of the click paths.
+        // switch in one of the click paths, or when an allowed back press leaves the screen.
         setSystemSetting(true);
+
+        // Reopens the password dialog that was showing when the screen was recreated.
+        if (passwordUserId != null) {
+            for (UserInfo item : items) {
+                if (passwordUserId.equals("" + item.getUserId())) {
+                    showPassDialog(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +148,7 @@
         }
     }
 
-    private void loadUsers() {
+    private List<UserInfo> loadUsers() {
         List<UserInfo> items = new ArrayList<>();
 
         // The parent goes at index 0, then every child of the authenticated parent id, which is
@@ -111,6 +165,10 @@
             @Override
             protected void OnItemClickListener(UserInfo obj, int position) {
                 super.OnItemClickListener(obj, position);
+                // A switch that already succeeded must not run a second time.
+                if (switchCompleted) {
+                    return;
+                }
                 // The parent is recognised by comparing ids with the authenticated parent id, not
                 // by its position in the list.
                 boolean isParent = obj.getUserId() == Authentication.getInstance(ActivitySwitchUser.this).getParentId();
@@ -119,19 +177,26 @@
                 } else {
                     // If switchUser returns false, nothing else happens and the screen stays open.
                     if (Authentication.getInstance(ActivitySwitchUser.this).switchUser("" + obj.getUserId())) {
-                        setSystemSetting(false);
-                        // Finishing before navigating closes this screen instead of leaving it
-                        // under the main screen.
-                        finish();//ActivitySwitchUser
-                        MainActivity2.navigate(ActivitySwitchUser.this, R.id.profile);
+                        onSwitchSucceeded();
+                        openProfile();
                     }
                 }
             }
         });
+        return items;
     }
 
     private void showPassDialog(UserInfo userInfo) {
         final Dialog dialog = new Dialog(ActivitySwitchUser.this);
+        passwordDialog = dialog;
+        passwordUser = userInfo;
+        // Forgets the dialog once it goes away, so a later save does not bring it back.
+        dialog.setOnDismissListener(d -> {
+            if (passwordDialog == dialog) {
+                passwordDialog = null;
+                passwordUser = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -148,6 +213,11 @@
 
         EditText etPassword = dialog.findViewById(R.id.password);
         dialog.findViewById(R.id.confirm).setOnClickListener(new MyOnClickListener(ActivitySwitchUser.this, R.raw.click_2, v -> {
+            // A switch that already succeeded is waiting for its delayed navigation; a second tap
+            // must not authenticate or schedule it again.
+            if (switchCompleted) {
+                return;
+            }
             String password = etPassword.getText().toString();
             // An empty password shows a toast and leaves the dialog open without calling
             // authentication.
@@ -158,13 +228,16 @@
 
             //Perform Switch User
             if (Authentication.getInstance(ActivitySwitchUser.this).switchUserWithPassword("" + userInfo.getUserId(), password)) {
-                setSystemSetting(false);
+                onSwitchSucceeded();
+                // The switch has already happened, so the dialog can no longer be cancelled.
+                dialog.setCancelable(false);
                 // On success, the dismiss and navigation run 1000 ms later through the inherited
-                // handler. The task is kept in the inherited runnable field.
-                handler.postDelayed(runnable = () -> {
+                // handler. The task is kept in the inherited runnable field and in pendingNavigation,
+                // so it can be removed if this instance is destroyed first.
+                handler.postDelayed(runnable = pendingNavigation = () -> {
+                    pendingNavigation = null;
                     dialog.dismiss();
-                    finish();//ActivitySwitchUser
-                    MainActivity2.navigate(ActivitySwitchUser.this, R.id.profile);
+                    openProfile();
                 }, 1000);
             } else {
                 // A rejected password keeps the dialog open so the user can try again.
@@ -183,12 +256,58 @@
 
     @Override
     public void onBackPressed() {
-        // Only a launch that passed true lets the user go back without choosing an account.
+        // A switch that already succeeded is about to open the profile destination.
+        if (switchCompleted) {
+            return;
+        }
+        // Only a launch that passed true lets the user go back without choosing an account. Leaving
+        // this way means no switch is in progress any more, so the setting goes back to "0".
         if (backPressEnabled) {
+            setSystemSetting(false);
             super.onBackPressed();
         } else {
             Tools.makeToast(ActivitySwitchUser.this, getString(R.string.switch_accoumt_message), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_COMPLETED, switchCompleted);
+        // The password itself is not kept; only which account's dialog was open.
+        if (!switchCompleted && passwordDialog != null && passwordDialog.isShowing() && passwordUser != null) {
+            outState.putString(STATE_PASSWORD_USER_ID, "" + passwordUser.getUserId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed switch would otherwise run against this destroyed instance; a recreated screen
+        // carries it through from the saved state instead.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the switch as done and clears the in-progress setting.
+     */
+    private void onSwitchSucceeded() {
+        switchCompleted = true;
+        setSystemSetting(false);
+    }
+
+    /**
+     * Finishing before navigating closes this screen instead of leaving it under the main screen.
+     */
+    private void openProfile() {
+        finish();//ActivitySwitchUser
+        MainActivity2.navigate(ActivitySwitchUser.this, R.id.profile);
+    }
+
 }
